The helpers that log service status and open-door events repeat the same sequence: start a refresh of the stored building, read the stored value, build the logger entity, and send it. The preference key is also typed out separately at each read and write, so a fix to one copy can easily miss the others. This logic should exist once, leaving each public helper to state only what is particular to its event. Signatures, logged values, the order of properties and the stored key must stay as they are, and the file's comments must remain accurate.

I start from the two senders, sendLocalLoggerServicesEvent and sendOpenDoorEvent. Their bodies have the same shape: call getBuildingId with the same four arguments, read "Building" from the preferences, then pass a LocalLoggerDataEntity and sendHelix to the logger. Only three things really differ: the message, the Boolean used as status, and the entries in the properties map. Everything else is copied, including the null passed for the error and the displayName fallback.

The second repetition is the preference key. getBuildingId writes under "Building", sendLocalLoggerEvent reads it with toString, and the two senders read it with orEmpty. That makes four spellings of one storage contract, with two styles of handling a nullable result. A typo in any of them would compile and quietly log an empty building, which is a poor way to find out that a reader and the writer have drifted apart.

The remedy has two layers. A private constant holds the key, and a small private function, storedBuilding, is the only place that reads it. Above that sits a private logStatusEvent, which does the refresh, the read, the entity construction and the send. The two public senders then become one call each, supplying the status, the message and the properties. getBuildingId uses the same constant for its write, so the writer and the reader cannot disagree.

The properties map needs some thought, because it contains the building, and the building is only known after the read inside the shared function. I could have each sender read the preference itself and pass a finished map, but that leaves half of the duplicated sequence in place. Instead the last parameter is a function from the building to the map. Each sender still writes its map literally, and the value it receives is the same one that goes into the entity's building argument.

A simpler-looking option is to accept only the extra entries and let the shared function add the building. I decide against that because it changes the order. The open-door map has "Bluetooth", then "Building", then "Reader status", and mapOf keeps insertion order. The logger may well not care, but nothing here proves it, and a refactor is no place to find out. With the map built by the caller, the order is plainly what it is today.

There is also a quiet collision case in the services event, since its message doubles as a property key. If the message is "Building" and the status is true, the present map gets "Building" to true and then "Building" to the stored value; the later pair wins, so the entry holds the building. The new lambda lists the same pairs in the same order, so the result is identical. Had the shared function put the building in first, the Boolean would have overwritten it.

Another candidate is to route both senders through the existing sendLocalLoggerEvent, which already accepts properties, an event type and a sendHelix flag. The trouble is that it reads the building for itself. The senders need the building for their maps too, so there would be two reads with a coroutine possibly writing between them. One event could then carry one building in its entity and another in its properties. A single read avoids that, and it is what the present code does.

Taking an ordinary services event as an example, suppose the store holds "b-1", the message is "Bluetooth", the status is true and the event type is null. Today the entity has an empty sdk name, the message "Bluetooth", building "b-1", status true, a null error, and properties Bluetooth to true and Building to "b-1". Under the new lines logStatusEvent receives true and "Bluetooth", reads "b-1", calls the lambda with it, and constructs an entity with those same values apart from the moment captured by Date.

For the open-door event, take bleStatus false, readerStatus "idle" and nothing stored yet. The present body logs an empty message, an empty building, status false, and a map of Bluetooth to false, Building to "" and Reader status to "idle". The new body passes false and "" to the shared function, and its lambda returns those three entries in that order. The empty message stays an explicit argument, so the comment explaining it still belongs in sendOpenDoorEvent.

The timing weakness stays, and I want that to be deliberate. getBuildingId launches a coroutine and returns nothing to wait on, so the read that follows may find an earlier building or an empty string. Waiting for it would mean making these functions suspend or moving the log call into the coroutine, and either would alter when events go out. This work only gathers the sequence in one place, where such a decision could later be taken once instead of twice.

The nullable handling deserves a check, because sendLocalLoggerEvent moves from toString to orEmpty. For a null result, toString would give the text "null", while orEmpty gives "". With a non-null default of "", SharedPreferences returns that default when the key is missing, so a null does not arise from the platform's implementation. Only a test double that ignores the default could show the difference, and there an empty building is the more sensible answer.

I leave the literal "Building" inside the two property maps instead of reusing the constant. There it names a field in a logged event, while the constant names a slot in the preferences. The two happen to share a spelling, but tying them together would mean that renaming one silently renames the other. The constant's name says it is a preference key, which should discourage anyone from borrowing it for the event payload.

Some comments have to move with the code. The opening comment of the file says that both senders read the key right after calling getBuildingId, which will no longer be literally true of their bodies, so it should say that they go through the shared function and keep the warning about stale values. The remark on displayName falling back to "" belongs with the function that now computes it, while the note on the message serving as a key stays with the services sender. The parameter lists of the public functions do not move at all, so callers using positional or named arguments are unaffected.

A test should pin down the entity handed to a fake LocalLoggerListener by each sender: sdk name for a null and a non-null event type, message, building, status, the ordered property entries, and the sendHelix value passed alongside. I would include the message "Building" case, since it is the easiest to break by rearranging the map. It is also worth checking that getBuildingId stores under "Building" and that sendLocalLoggerEvent reads it back, because already saved values depend on that exact key.

@@ -3,9 +3,9 @@
  * checking Bluetooth and NFC state, reading MACResponse values from the reader SDK, opening system
  * settings screens, and sending local-logger and tracking events. Several functions share the
  * "Building" preference key. getBuildingId writes it from a coroutine, and the logging helpers
- * read it back. sendLocalLoggerServicesEvent and sendOpenDoorEvent read the key right after
- * calling getBuildingId, which returns Unit and gives them nothing to wait on, so the logged
- * building may be an earlier stored value or empty.
+ * read it back. sendLocalLoggerServicesEvent and sendOpenDoorEvent go through logStatusEvent,
+ * which reads the key right after calling getBuildingId. That call returns Unit and gives nothing
+ * to wait on, so the logged building may be an earlier stored value or empty.
  */
 package com.brilatix.mobileaccess.utils
 
@@ -41,6 +41,14 @@
 import timber.log.Timber
 import java.util.Date
 
+private const val BUILDING_PREFERENCE_KEY = "Building"
+
+/**
+ * The building last saved by getBuildingId, or "" if none was saved.
+ */
+private fun storedBuilding(sharedPreferences: SharedPreferences): String =
+    sharedPreferences.getString(BUILDING_PREFERENCE_KEY, "").orEmpty()
+
 /**
  * A missing APP_NAME yields "". toString turns the nullable getString result into a non-null
  * String.
@@ -74,7 +82,7 @@
     coLaunchCoroutine(defaultCoroutinesScope, dispatcher = defaultDispatchersProvider.io) {
         try {
             val buildingUuid = defaultBuildingUuidProvider.getDefaultBuildingUuid().toString()
-            sharedPreferences.edit().putString("Building", buildingUuid).apply()
+            sharedPreferences.edit().putString(BUILDING_PREFERENCE_KEY, buildingUuid).apply()
         } catch (error: Throwable) {
             Timber.e(error, "unable to setup device")
         }
@@ -135,13 +143,40 @@
     sendHelix: Boolean = false
 ) {
     // Uses whatever building was last saved under "Building", or "" if none was saved.
-    val defaultBuilding = sharedPreferences.getString("Building", "").toString()
+    val defaultBuilding = storedBuilding(sharedPreferences)
     localLoggerListener.log(
         LocalLoggerDataEntity(
         sdkName, message, defaultBuilding, bleStatus, Date(), error, properties, eventType), sendHelix
     )
 }
 
+/**
+ * Starts a refresh of the stored building, without waiting for it, and logs one status event with
+ * the building stored at that moment. The same building is handed to properties. The sdk name is
+ * the event type's displayName, or "" when eventType is null.
+ */
+private fun logStatusEvent(
+    status: Boolean,
+    message: String,
+    eventType: TrackEventType?,
+    sendHelix: Boolean,
+    localLogger: LocalLoggerListener,
+    sharedPreferences: SharedPreferences,
+    defaultBuildingUuidProvider: DefaultBuildingUuidProvider,
+    defaultCoroutinesScope: CoroutineScope,
+    defaultDispatchersProvider: DispatchersProvider,
+    properties: (building: String) -> Map<String, Any>
+) {
+    getBuildingId(defaultBuildingUuidProvider, sharedPreferences, defaultCoroutinesScope, defaultDispatchersProvider)
+    val building = storedBuilding(sharedPreferences)
+    localLogger.log(
+        LocalLoggerDataEntity(
+            eventType?.displayName.orEmpty(), message, building, status, Date(), null, properties(building), eventType
+        ),
+        sendHelix
+    )
+}
+
 fun sendLocalLoggerServicesEvent(
     serviceStatus: Boolean,
     message: String,
@@ -153,27 +188,11 @@
     defaultCoroutinesScope: CoroutineScope,
     defaultDispatchersProvider: DispatchersProvider
 ) {
-    getBuildingId(defaultBuildingUuidProvider, sharedPreferences, defaultCoroutinesScope, defaultDispatchersProvider)
-    val building = sharedPreferences.getString("Building", "").orEmpty()
-
-    // The sdk name is the event type's displayName, or "" when eventType is null. The properties
-    // map uses the message itself as a key, e.g. "Bluetooth" to true.
-    localLogger.log(
-        LocalLoggerDataEntity(
-            eventType?.displayName.orEmpty(),
-            message,
-            building,
-            serviceStatus,
-            Date(),
-            null,
-            mapOf(
-                message to serviceStatus,
-                "Building" to building
-            ),
-            eventType
-        ),
-        sendHelix
-    )
+    // The properties map uses the message itself as a key, e.g. "Bluetooth" to true.
+    logStatusEvent(
+        serviceStatus, message, eventType, sendHelix, localLogger, sharedPreferences,
+        defaultBuildingUuidProvider, defaultCoroutinesScope, defaultDispatchersProvider
+    ) { building -> mapOf(message to serviceStatus, "Building" to building) }
 }
 
 fun sendOpenDoorEvent(
@@ -187,28 +206,18 @@
     defaultCoroutinesScope: CoroutineScope,
     defaultDispatchersProvider: DispatchersProvider
 ) {
-    getBuildingId(defaultBuildingUuidProvider, sharedPreferences, defaultCoroutinesScope, defaultDispatchersProvider)
-    val building = sharedPreferences.getString("Building", "").orEmpty()
-
     // The message is left empty, and the details go in the properties map. The bleStatus value is
     // both the status flag and the "Bluetooth" entry.
-    localLogger.log(
-        LocalLoggerDataEntity(
-            eventType?.displayName.orEmpty(),
-            "",
-            building,
-            bleStatus,
-            Date(),
-            null,
-            mapOf(
-                "Bluetooth" to bleStatus,
-                "Building" to building,
-                "Reader status" to readerStatus
-            ),
-            eventType
-        ),
-        sendHelix
-    )
+    logStatusEvent(
+        bleStatus, "", eventType, sendHelix, localLogger, sharedPreferences,
+        defaultBuildingUuidProvider, defaultCoroutinesScope, defaultDispatchersProvider
+    ) { building ->
+        mapOf(
+            "Bluetooth" to bleStatus,
+            "Building" to building,
+            "Reader status" to readerStatus
+        )
+    }
 }
 
 fun showDialogEnableBluetooth(fragment: Fragment) {
